A message of class s holds two lists of ints, but code outside the class has no usable way to look at either one. Callers should be able to read both lists, in order and as integers, without being able to alter the message through them.

The class keeps its values in two fields, a and b, and the methods that return them, d() and e(), are both private. Whatever ends up in those lists can therefore not be fetched through these methods from outside. The declarations are also raw List, so even with access a caller would get Objects and have to cast each one. Take a message whose a holds 5 and 7 and whose b holds 3. Today a call to d() from another class does not compile. Afterwards d() gives a List<Integer> of 5, 7 and e() gives one of 3.

The simplest route is to open the two methods that already exist rather than add a second pair beside them. Their names are already taken in this class, so I run no risk of clashing with something inherited, and since the class is final no subclass can be affected by the wider visibility. Typing the fields as List<Integer> lets the methods return a typed list with no unchecked conversion. Collections.emptyList() fits that type as it stands.

I don't want to hand out the bare fields. The class caches its encoded size in c, and a caller who added to or removed from the real list could leave that number out of step with the contents. Collections.unmodifiableList prevents this: add, set and remove throw UnsupportedOperationException. It also avoids copying the values on every call, which matters because the size and write code probably goes through these same methods.

One edge needs a comment. A wrapper taken while a field still refers to the shared empty list stays empty if the field is later pointed at a new list, whereas a wrapper around a filled list follows later additions. I document that callers should fetch the list again after more parsing. A test should pin down order and contents for both lists, an empty non-null result on a fresh message, and the exception when a caller tries to add to either list.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 public final class s extends com.google.protobuf.micro.c {
-  private List a = Collections.emptyList();
-  private List b = Collections.emptyList();
+  private List<Integer> a = Collections.emptyList();
+  private List<Integer> b = Collections.emptyList();
   /**
    * Cached encoded size, where -1 means b() has not run yet.
    */
@@ -60,12 +60,19 @@
     }
   }
 
-  private List d() {
-    return this.a;
+  /**
+   * Values of field 1 in order, empty if there are none. The list is read-only, so that callers
+   * cannot make the cached size stale. Fetch it again after parsing more input.
+   */
+  public final List<Integer> d() {
+    return Collections.unmodifiableList(this.a);
   }
 
-  private List e() {
-    return this.b;
+  /**
+   * Values of field 2, under the same terms as d().
+   */
+  public final List<Integer> e() {
+    return Collections.unmodifiableList(this.b);
   }
 
   @Override
